The loaders that show server images as thumbnails (`loadFitCtUrl`, `loadImage` and both versions of `loadCtUrl`) only let a caller choose a picture for failure. While the image is still being fetched the view is blank, so on a slow connection a screen looks empty or broken until the pictures arrive.

Let callers optionally name a drawable, `placeholderDrawable`, to show during the wait. If the fetch then fails and no error drawable was given, that drawable stays in place. Calls that don't ask for it, from Kotlin or Java, must compile and behave as they do now.

The thumbnail loaders accept an `errorDrawable`, and that is the only say a caller has over what the view shows apart from the image itself. In each of them the Glide request is built in two versions, one with `.error(errorDrawable)` and one without, and neither sets anything for the time between the start of the request and its result. Glide clears the target when it starts a load with no placeholder, so the view draws nothing until the response has arrived and been decoded.

That gap matters most for these loaders because their source is a string that normally points at a server. `loadFitCtUrl`, `loadImage` and `loadCtUrl` all fetch a reduced version of an image, and thumbnails probably sit in lists and profile headers, where several blank boxes at once look like a fault. A caller can't easily work around it from outside. Calling `setImageResource` just before the loader doesn't help, since the load that starts straight afterwards clears the view again.

Glide already has the right tool. `placeholder` takes a drawable resource id, shows it when the request starts and replaces it when the image is ready. So what is needed is an optional argument handed through to Glide, and no new loading logic. I name it `placeholderDrawable` to sit beside `errorDrawable`, and I give it the same type, `Int?` with a default of null.

The awkward part is the way the requests are written. Each optional drawable is handled today by duplicating the whole chain in an if and an else. With a second optional drawable, that pattern needs four copies per loader, twelve in all, differing by a single call each. In `loadFitCtUrl` every copy would also repeat `override` and `centerCrop`, and a later change to one of them could easily miss another.

Instead I put the two null checks in one private extension on `RequestBuilder`, called `withStateDrawables`. It calls `error` only when there is an error drawable and `placeholder` only when there is a placeholder, then returns the request so the chain can carry on to `into`. Each loader then has a single chain. The helper is generic in the builder's type parameter, so it needs only the import of `RequestBuilder`. I assign the result of each call back to `request` instead of counting on the builder being changed in place.

I considered passing `placeholderDrawable ?: 0` straight to Glide, which would avoid the helper. It would probably work, because Glide treats a zero id as unset, but it leans on an internal convention and hides the fact that null means no drawable. The explicit checks also match how the present lines treat `errorDrawable`.

Take `loadImage("abc", null)` first. Its comment says that "abc" becomes `.tn.abc.mid.jpg`. Under the present lines `errorDrawable` is null, the else chain runs, and the request carries neither drawable. Under the new lines `withStateDrawables(null, null)` skips both checks and returns the same builder, so the request loads the same trimmed `Uri` with the same options. A caller who doesn't use the new argument gets what it gets today.

Now take `loadFitCtUrl` with an error drawable, a width of 120, a height of 80 and a placeholder. There is no way to express that today: the nearest call sets the 120 by 80 override, the crop and the error drawable, and the view is empty while it waits. With the new argument the request has the same override, crop and error drawable, and the placeholder as well. The view shows the placeholder first, then either the cropped image or the error drawable.

A few states deserve a decision. If the image is already in Glide's memory cache, the load finishes at once and the placeholder is probably never noticed, which is what one wants. If the load fails and no error drawable was given, Glide falls back to the placeholder, so it stays in the view. I think that beats going blank after having shown something, and it can only affect callers who opt in, but it is worth stating in the helper's comment because it isn't obvious from the code.

A null or empty source is a different case: nothing is being loaded, so there is nothing to wait for. I leave that branch alone, and it still looks only at `errorDrawable`. Showing the placeholder there would suggest an image that is never going to come.

In `loadFitCtUrl` there is one more subtlety. `override` and `centerCrop` act on the loaded image and not on the placeholder, which the view draws according to its own `scaleType`. A placeholder with different proportions from the box can therefore look different from the cropped picture that follows it. That is ordinary Glide behaviour and I don't try to correct it, but the function's comment should say so, because this is the loader where someone would assume otherwise.

Compatibility decides where the parameter goes. Placing it last in each signature keeps every positional Kotlin call valid. Java is the harder case: the three `ImageView` functions have no `@JvmOverloads` today, so a Java caller must pass every argument, and one extra parameter would break that call. There may well be such callers, though I'd still have to check. Adding `@JvmOverloads` makes the compiler generate the shorter forms, including exactly today's parameter list. `PhotoView.loadCtUrl` already has the annotation and keeps its existing two-argument form the same way.

The `PhotoView` version of `loadCtUrl` only delegates, so it has to take the parameter and pass it on. I pass it by name, because the third position in the `ImageView` version is `isMid`, a Boolean. There is no clash between the two overloads: a Kotlin call on a `PhotoView` with a Boolean third argument doesn't fit an `Int?`, so it still resolves to the `ImageView` version as it does today. `isMid` stays unexposed on `PhotoView`, and the comment there remains true.

A test should pin down the request options and what the view shows. With a stalled load, a view given a placeholder should display it, and one without should have no drawable. A failing load should end on the error drawable when both are given and on the placeholder when only that is given. An empty string with both should show the error drawable. A small Java call with today's full argument list for each `ImageView` loader would guard the generated overloads at compile time.

@@ -15,6 +15,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.talvatia.qoqolostudent.R
 import com.talvatia.qoqolostudent.constant.Endpoint
 import com.github.chrisbanes.photoview.PhotoView
@@ -49,9 +50,19 @@
 
 /**
  * Works like loadCtUrl, but Glide scales the image to resizingToWidth by resizingToHeight and
- * center-crops it to fill that box.
- */
-fun ImageView.loadFitCtUrl(urlString: String?, errorDrawable: Int? = null, resizingToWidth:Int,resizingToHeight:Int, isMid: Boolean = true) {
+ * center-crops it to fill that box. placeholderDrawable, when given, is shown while the image is
+ * being fetched. The resize and the crop do not apply to it: the view draws it with its own
+ * scaleType.
+ */
+@JvmOverloads
+fun ImageView.loadFitCtUrl(
+    urlString: String?,
+    errorDrawable: Int? = null,
+    resizingToWidth: Int,
+    resizingToHeight: Int,
+    isMid: Boolean = true,
+    placeholderDrawable: Int? = null
+) {
     if (!urlString.isNullOrEmpty()) {
         var uri = urlString
 
@@ -79,20 +90,12 @@
         uri = uri.replace("//", "/")
         uri = uri.replace(":/", "://")
 
-        if (errorDrawable != null) {
-            Glide.with(this)
-                .load(uri)
-                .override(resizingToWidth,resizingToHeight)
-                .centerCrop()
-                .error(errorDrawable)
-                .into(this)
-        } else {
-            Glide.with(this)
-                .load(uri)
-                .override(resizingToWidth,resizingToHeight)
-                .centerCrop()
-                .into(this)
-        }
+        Glide.with(this)
+            .load(uri)
+            .override(resizingToWidth,resizingToHeight)
+            .centerCrop()
+            .withStateDrawables(errorDrawable, placeholderDrawable)
+            .into(this)
     } else {
         if (errorDrawable != null) {
             setImageResource(errorDrawable)
@@ -105,8 +108,15 @@
 /**
  * Applies the thumbnail rewrite without the BASE_URL check or the slash cleanup. If the string has
  * no slash, lastIndexOf returns -1, so path is empty and "abc" becomes .tn.abc.mid.jpg.
- */
-fun ImageView.loadImage(urlString: String?, errorDrawable: Int? = null, isMid: Boolean = true) {
+ * placeholderDrawable, when given, is shown while the image is being fetched.
+ */
+@JvmOverloads
+fun ImageView.loadImage(
+    urlString: String?,
+    errorDrawable: Int? = null,
+    isMid: Boolean = true,
+    placeholderDrawable: Int? = null
+) {
     if (!urlString.isNullOrEmpty()) {
         var uri = urlString
 
@@ -124,26 +134,49 @@
 
         // The string is trimmed before Uri.parse, so stray spaces at either end do not reach the
         // request.
-        if (errorDrawable != null) {
-            Glide.with(this)
-                .load(Uri.parse(uri.trim()))
-                .error(errorDrawable)
-                .into(this)
-        } else {
-            Glide.with(this)
-                .load(Uri.parse(uri.trim()))
-                .into(this)
-        }
-    } else {
-        if (errorDrawable != null) {
-            setImageResource(errorDrawable)
-        } else {
-            visibility = View.INVISIBLE
-        }
-    }
-}
-
-fun ImageView.loadCtUrl(urlString: String?, errorDrawable: Int? = null, isMid: Boolean = true) {
+        Glide.with(this)
+            .load(Uri.parse(uri.trim()))
+            .withStateDrawables(errorDrawable, placeholderDrawable)
+            .into(this)
+    } else {
+        if (errorDrawable != null) {
+            setImageResource(errorDrawable)
+        } else {
+            visibility = View.INVISIBLE
+        }
+    }
+}
+
+/**
+ * Sets the drawables a thumbnail request shows when it fails and while it is still running. A null
+ * argument leaves that state unset. If only placeholderDrawable is given, Glide keeps showing it
+ * after a failed load.
+ */
+private fun <T> RequestBuilder<T>.withStateDrawables(
+    errorDrawable: Int?,
+    placeholderDrawable: Int?
+): RequestBuilder<T> {
+    var request = this
+    if (errorDrawable != null) {
+        request = request.error(errorDrawable)
+    }
+    if (placeholderDrawable != null) {
+        request = request.placeholder(placeholderDrawable)
+    }
+    return request
+}
+
+/**
+ * Loads the thumbnail of a server image. placeholderDrawable, when given, is shown while the image
+ * is being fetched; a null or empty urlString starts no request and so never shows it.
+ */
+@JvmOverloads
+fun ImageView.loadCtUrl(
+    urlString: String?,
+    errorDrawable: Int? = null,
+    isMid: Boolean = true,
+    placeholderDrawable: Int? = null
+) {
     if (!urlString.isNullOrEmpty()) {
         var uri = urlString
 
@@ -173,16 +206,10 @@
         uri = uri.replace("//", "/")
         uri = uri.replace(":/", "://")
 
-        if (errorDrawable != null) {
-            Glide.with(this)
-                .load(Uri.parse(uri.trim()))
-                .error(errorDrawable)
-                .into(this)
-        } else {
-            Glide.with(this)
-                .load(Uri.parse(uri.trim()))
-                .into(this)
-        }
+        Glide.with(this)
+            .load(Uri.parse(uri.trim()))
+            .withStateDrawables(errorDrawable, placeholderDrawable)
+            .into(this)
     } else {
         if (errorDrawable != null) {
             setImageResource(errorDrawable)
@@ -264,8 +291,15 @@
  * isMid is not exposed here, so PhotoView always gets the mid-size thumbnail.
  */
 @JvmOverloads
-fun PhotoView.loadCtUrl(urlString: String?, errorDrawable: Int? = null) =
-    (this as ImageView).loadCtUrl(urlString, errorDrawable)
+fun PhotoView.loadCtUrl(
+    urlString: String?,
+    errorDrawable: Int? = null,
+    placeholderDrawable: Int? = null
+) = (this as ImageView).loadCtUrl(
+    urlString,
+    errorDrawable,
+    placeholderDrawable = placeholderDrawable
+)
 
 /**
  * If context is null, nothing is applied. SRC_ATOP draws the color only where the image already
